Several course tests keep passing when the screen does the wrong thing. The held-class test accepts a button that jumps straight to the total, and the archive test accepts a switch that archives every course. The attendance test accepts an untap that wipes all of a student's marks, and the class-log test never confirms the edited notes are shown before checking that they are gone. Make these four tests fail in such cases, checking both the screen and the store where that makes sense, and drop no existing expectation. They guard stored records, so a false pass is costly.

The four tests share one fault: the expected end state can also be reached by wrong behaviour. Each seeds a single item or looks only at the final result, so an action that does too much looks the same as one that does the right amount. The fault is in the tests' own logic, and I do not claim the app misbehaves today.

The held-class test is the clearest case. It seeds a course with two classes, taps "+ class held" three times and only then expects "Classes held 2 of 2" and a stored 2. Assuming the seeded count is 0, a correct button gives 1, 2, 2. A broken one that sets the count to the total gives 2, 2, 2, and the present checks accept both. With a check after the first tap, the correct button shows "Classes held 1 of 2" and passes, while the broken one shows "Classes held 2 of 2" and fails at once.

I do not want to hard-code that 1, because the starting count comes from the shared course helper. Deriving it from the seeded object, as its classesHeld plus one, keeps the test honest if the helper's default is something else below the cap. The default is probably zero, given that three taps were chosen to overshoot a total of two. Two more taps follow, so the overshoot is still exercised and the final expectations stay as they are.

The same test stores only one course, so counting a class on every course would also go unnoticed. I seed a second one, Long, with five classes, and compare its stored count with the one it was seeded with. Five leaves plenty of room under its own cap, so a stray increment cannot be hidden by the limit.

The archive test has a related gap. After going back it asserts that Kizomba does not exist, and with nothing else in the store an active list that has lost everything satisfies that just as well. If the switch wrongly archived all courses, Kizomba would still be missing from the first list, present under Archived and stored as inactive. Seeding Zouk next to it changes that: Zouk must still be visible after the way back, and its stored active flag must still be true. I leave out any claim about Zouk once Archived is tapped, because that depends on how the filter lays out its results, which this test does not need to settle.

For attendance, the present sequence is tap class 2, expect {2}, tap it again, expect the empty set. An implementation that clears every mark on an untap passes, and so does one that keeps only the latest mark. Using class 3 as well separates these: the sets should go {2}, {2, 3}, {3} and then empty. A replacing implementation yields {3} at the second step, and a clearing one yields the empty set at the third, so each fails at the step that explains it.

I considered a second student for that test, but two rows of chips would make hasText("2") with a click action match more than one node, and onNode needs exactly one. A second class on the same student avoids that and targets the more likely mistake. Class 3 exists because the course is seeded with three classes, and its chip can be found the same way as the chip for class 2.

In the class-log test, the notes change to "Cuban turns", only the store is checked, and after the delete the screen must not contain "Cuban turns". If the screen went on showing the old notes after the edit, that absence would hold before the delete button was ever pressed. So the new notes have to be seen first, and "Basic step" has to be gone. The comment there also promises that only the notes change, yet just the id and notes are compared. Comparing the lesson number and class date with the log saved earlier makes the promise true, and reading the result with single() still demands exactly one log, as the list comparison does.

With two courses in the store, single() without a condition no longer works in the held-class and archive tests. A small private lookup by id covers both, and because it uses single with a predicate, a missing or duplicated course throws instead of slipping through. Ids are the lowercased seed names, as "kizomba" and "zouk" would be, so the lookup does not depend on the order in which courses are stored.

No new imports are needed, since every matcher and assertion is already in use here. What remains to be checked on a device is that the seeded course really starts below its cap and that the class 3 chip is reachable after the same scroll; both are probably so. Each stricter expectation should hold for a correct screen, so a failure after this points to the app and not to the tests.

@@ -45,6 +45,12 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Reads one course back from the store, for tests that seed several; a missing or duplicated id
+     * makes single() throw.
+     */
+    private fun storedCourse(id: String) = repository.loadCourses().single { it.id == id }
+
     @Test
     fun createsACourseThroughTheForm() {
         launch()
@@ -80,28 +86,40 @@
 
     @Test
     fun classesHeldStopsAtTotalClasses() {
-        // The course started yesterday and has two classes in total; three taps must stop at the
-        // cap, 2 of 2, both on screen and in storage.
-        seed(listOf(course("Short", startsInDays = -1, totalClasses = 2)))
+        // The course started yesterday and has two classes in total; the first tap must count one
+        // class only, and three taps must stop at the cap, 2 of 2, both on screen and in storage.
+        val short = course("Short", startsInDays = -1, totalClasses = 2)
+        val long = course("Long", startsInDays = -1, totalClasses = 5)
+        seed(listOf(short, long))
         openCourse("Short")
-        repeat(3) { click("+ class held") }
+        click("+ class held")
+        // Without this step a button that jumps straight to the total would pass as well.
+        val afterOneTap = short.classesHeld + 1
+        rule.onNodeWithText("Classes held $afterOneTap of 2").assertExists()
+        assertEquals(afterOneTap, storedCourse("short").classesHeld)
+        repeat(2) { click("+ class held") }
         rule.onNodeWithText("Classes held 2 of 2").assertExists()
-        assertEquals(2, repository.loadCourses().single().classesHeld)
+        assertEquals(2, storedCourse("short").classesHeld)
+        // The other course has room left under its own cap, so a stray count would show here.
+        assertEquals(long.classesHeld, storedCourse("long").classesHeld)
     }
 
     @Test
     fun switchingActiveOffMovesTheCourseToArchived() {
-        seed(listOf(course("Kizomba")))
+        // Zouk stays active, so an active list that lost every course cannot pass for a correct one.
+        seed(listOf(course("Kizomba"), course("Zouk")))
         openCourse("Kizomba")
         // isToggleable() must match exactly one node, the Active switch, or onNode fails.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         click("← Back")
+        rule.onNodeWithText("Zouk").assertExists()
         rule.onNodeWithText("Kizomba").assertDoesNotExist()
         // Rules out any clickable node that also carries the course name, leaving the Archived
         // filter to tap.
         rule.onNode(hasText("Archived") and hasClickAction() and !hasText("Kizomba")).performClick()
         rule.onNodeWithText("Kizomba").assertExists()
-        assertEquals(false, repository.loadCourses().single().active)
+        assertEquals(false, storedCourse("kizomba").active)
+        assertEquals(true, storedCourse("zouk").active)
     }
 
     @Test
@@ -121,15 +139,21 @@
     fun attendanceTogglesOnAndOff() {
         seed(listOf(course("Swing", totalClasses = 3)), listOf(registration("Ana", "swing")))
         openCourse("Swing")
-        // The interaction is looked up again on every action, so it can be declared before the
-        // scroll; the course has three classes and this chip is class 2.
-        val chip = rule.onNode(hasText("2") and hasClickAction())
+        // The interactions are looked up again on every action, so they can be declared before the
+        // scroll; the course has three classes and these chips are class 2 and class 3.
+        val secondClass = rule.onNode(hasText("2") and hasClickAction())
+        val thirdClass = rule.onNode(hasText("3") and hasClickAction())
         rule.onNodeWithText("Class logs").performScrollTo()
-        chip.performClick()
-        // One tap records class 2 as attended; the second tap removes it again, leaving an empty
-        // set.
+        secondClass.performClick()
         assertEquals(setOf(2), repository.loadRegistrations().single().attendedClasses)
-        chip.performClick()
+        // A second mark joins the first instead of replacing it.
+        thirdClass.performClick()
+        assertEquals(setOf(2, 3), repository.loadRegistrations().single().attendedClasses)
+        // Tapping class 2 again removes that mark alone; class 3 stays attended until its own
+        // second tap leaves an empty set.
+        secondClass.performClick()
+        assertEquals(setOf(3), repository.loadRegistrations().single().attendedClasses)
+        thirdClass.performClick()
         assertEquals(emptySet<Int>(), repository.loadRegistrations().single().attendedClasses)
     }
 
@@ -149,8 +173,13 @@
         rule.onNodeWithContentDescription("Edit class log").performScrollTo().performClick()
         rule.onNode(hasText("What did you cover?") and hasText("Basic step")).performTextReplacement("Cuban turns")
         rule.onNodeWithText("Save").performClick()
-        // Editing keeps the log's id and changes only its notes.
-        assertEquals(listOf(log.id to "Cuban turns"), repository.loadClassLogs().map { it.id to it.notes })
+        // The new notes must be on screen now, or their absence after the delete proves nothing.
+        rule.onNodeWithText("Cuban turns").assertExists()
+        rule.onNodeWithText("Basic step").assertDoesNotExist()
+        // Editing keeps the log's id, lesson number and class date and changes only its notes.
+        val edited = repository.loadClassLogs().single()
+        assertEquals(log.id to "Cuban turns", edited.id to edited.notes)
+        assertEquals(log.lessonNumber to log.classDate, edited.lessonNumber to edited.classDate)
 
         rule.onNodeWithContentDescription("Delete class log").performScrollTo().performClick()
         rule.onNodeWithText("Cuban turns").assertDoesNotExist()
